The check-in list has no way to show why a row matches what the user searched for. When the screen narrows the list by a search term, every enterprise name still looks the same, so in a long list of similar names the user has to read each one to find the matching part. The adapter should accept a search keyword from the hosting screen and visibly mark each occurrence of it in the enterprise name, ignoring letter case. With no keyword set, rows should look exactly as they do today.

Today onBindView puts the enterprise name on entNameView with a plain setText of getItem(position).entName. The name is never styled. The status tag is the only part of a row whose colour changes, and that depends on zt. The adapter already declares a searchKeyword field set to an empty string, but nothing writes or reads it. A hosting fragment that filters the list therefore has no way to tell the adapter what was searched, and the rows cannot show the match.

My plan has three parts. A public setter stores the keyword and refreshes the list. A small helper turns a name into styled text. The bind uses that helper instead of the raw string. The setter maps null to an empty string and trims the value, so a stray space from a search box does not turn into a highlight of every space. It then calls notifyDataSetChanged, because every visible row may need new styling, not only rows whose data changed. The fragment creates the adapter with just a context and never touches this field, so it keeps working with no code change. It only gains the option to call the new setter.

For the styling I use a SpannableString with a ForegroundColorSpan over each match. The colour is R.color.deepBlue, which the adapter already resolves through getColor for the status tag, so the highlight fits the palette in use and no new resource is needed. The other path the code suggests is to reuse the tag backgrounds, shape_tag_round_red or shape_tag_round_deep_blue, on the name view. That would style the whole name rather than the matched part, which is exactly what I want to avoid. Spans also suit recycling: each bind sets fresh text on entNameView, so a recycled holder never keeps spans from its previous row.

Matching ignores case. I use String.regionMatches with ignoreCase set to true rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the original text the span is applied to. regionMatches compares in place, so start and end always refer to positions in entName itself.

The loop moves past the whole keyword after each hit, so matches never overlap. If entName is "aaaa" and the keyword is "aa", the spans cover 0 to 2 and 2 to 4. The loop stops when i plus the keyword length would pass the end of the text. A keyword longer than the name therefore gives no spans, and the name appears unstyled.

For edge cases: when the keyword is empty, the helper returns the original string untouched. With the default empty keyword, which is all the current caller ever has, bind output stays identical to today. When entName is null, the helper also returns it unchanged, so setText still receives null just as it does now. I leave the QR dialog's copy of the name plain on purpose. The dialog is a close-up of one record, not a list being scanned, and its QR content built from the id must not be affected.

Two examples. Take the name "Green Farm Co". With no keyword, the row shows that text with no styling, now and after the change. With the keyword "farm", the current code still shows it unstyled. The new code colours characters 6 through 9, "Farm", in deepBlue, even though the letter case differs. With the keyword "  farm " the trim produces the same result.

A test should cover several things. Passing null to the setter must behave like an empty keyword. An empty keyword must yield the original string instance. A case-differing match must produce one ForegroundColorSpan at the right bounds. Repeated matches must produce non-overlapping spans, as in the "aaaa" case. A null entName must not throw. It is also worth checking that changing the keyword triggers a full data-set change, so rows already on screen restyle without a new load.

@@ -7,6 +7,9 @@
 package com.sytezo.gsyenterprisepro.ui.dealing.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
   public AppointCheckInListAdapter(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the text whose occurrences in each row's enterprise name are highlighted, ignoring case.
+   * A null or blank keyword clears the highlight.
+   */
+  public void setSearchKeyword(String keyword) {
+    searchKeyword = keyword == null ? "" : keyword.trim();
+    notifyDataSetChanged();
   }
 
   @NonNull
@@ -73,7 +85,7 @@
 
     @Override
     public void onBindView(int position) {
-      entNameView.setText(getItem(position).entName);
+      entNameView.setText(highlightKeyword(getItem(position).entName));
       resultView.setText(getItem(position).ztName);
       addressView.setText(getItem(position).entAddr);
       checkinDateView.setText(getItem(position).inDate);
@@ -118,4 +130,26 @@
     }
 
   }
+
+  /**
+   * Colours every non-overlapping, case-insensitive occurrence of the search keyword in the text.
+   * Returns the text unchanged when it is null or no keyword is set.
+   */
+  private CharSequence highlightKeyword(String text) {
+    if (text == null || searchKeyword.isEmpty()) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int length = searchKeyword.length();
+    int color = getColor(R.color.deepBlue);
+    for (int i = 0; i + length <= text.length(); ) {
+      if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+        spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      } else {
+        i++;
+      }
+    }
+    return spannable;
+  }
 }
